The stock label page is only checked with a single label on the server, so nothing shows that the page picks its content by the label id it was opened with. A page that ignored the id and always asked for that one label would still pass. We want coverage with two labels held at once, opening the page for one of them and confirming that every stock name, the title and the introduction belong to that label and not the other. The present checks on the single label must all stay.

The header comment says the page is built from the intent that intentMe records, so that it receives the label id, and is then checked against a label held on MarketStandInServer. That is one label. The id makes the whole trip from intent to page to server, yet with one label there is no wrong answer for the server to give. The test proves that a label is shown; it does not prove that the id decides which one.

Take a page that drops the id from its intent and always asks for "L001". If "L001" is the only label held, the row count is 3, the title and introduction match, and the present checks are satisfied. With "L001" and "L002" both held and the page opened for "L002", the same faulty page lists "Steel one" first where "Freight one" is expected, and the test fails on that name. A correct page passes both.

So I want a second test, not more assertions in the first. The first one looks closely at how a row is drawn: name, code, price and change. The new one asks a different question, namely whose rows these are. Keeping them apart means a failure says which of the two is broken. It also leaves the first test's held data and expectations as they stand.

The new test needs the same wait for stock rows, and that loop is the clumsiest part of the present code: a long condition with a cast, a sleep and an idle of the main looper. Copying it would leave two loops to keep in step, so I move it into a small helper, loadedRows, that takes the ListView and returns the wrapped adapter. The first test then counts on rows and takes row 0 from rows, without repeating the cast to HeaderViewListAdapter.

The helper has one trap. If it fetched the wrapped adapter once before the loop, and the page set a fresh adapter when its answer arrived, it would watch the old one until the deadline and return it empty. The present loop reads list.getAdapter() on every pass, so I keep that and read it again for the return value. The interval stays at 50 milliseconds and the limit still comes from Waits.deadline().

Giving up has to stay visible too. When no row arrives, the loop ends at the deadline without throwing, and the count assertion is what fails: 3 expected, 0 found. The helper behaves the same way and simply returns the empty adapter, so both tests assert the count straight after calling it. I say in its comment that the adapter may be empty, because a later test that skipped the count would otherwise fail confusingly inside getView.

Both labels carry three stocks, so the count alone cannot tell them apart; the names do that. I compare all three instead of only the first, since a list that mixed the two labels could begin correctly and go wrong further down. The stocks are held with falling prices and changes, which means the test does not settle whether the page keeps the server's order or sorts by either figure. That is a separate question and I do not want to answer it by accident.

The title passed to intentMe is "Label" in the new test, while the expected title is "Freight", so the title assertion only passes if the name comes from the server. The introduction is compared as well. Both are read after the rows have loaded, as the first test does, which assumes that name, description and stocks are probably filled in from the same answer. I leave price, change and code out, because the first test already covers how a row presents its figures.

Two things still have to be checked when this runs. MarketStandInServer presumably keeps labels by id, since holdLabel takes one; if it kept only the latest, the new test would pass without really having a rival label. And a second test in the class starts a second server, so the app must find the new one and not remember the first, which is probably already so if other tests start it too. Lastly, the header comment describes a single test that checks one row, so it needs to describe both.

@@ -1,9 +1,10 @@
 /*
  * Opens a stock label's page the way the app does and checks it against a label held on
  * MarketStandInServer. intentMe records an intent on the application's shadow, which is read back
- * and used to build StockslabelActivity so the page receives the label id. The test then polls the
- * inner ListView of the pull-to-refresh view until stock rows load, and checks one row plus the
- * page's title and introduction.
+ * and used to build StockslabelActivity so the page receives the label id. The tests then poll the
+ * inner ListView of the pull-to-refresh view until stock rows load. One test checks one row plus the
+ * page's title and introduction; the other holds two labels and checks that the page shows the one
+ * it was opened with.
  */
 package com.velverio.market.module.stockselection;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockslabelActivityTest {
 
+    /**
+     * Polls until the list has a stock row or the deadline passes, and gives the adapter that holds
+     * the stock rows. It may still be empty, so callers check the count.
+     */
+    private static ListAdapter loadedRows(ListView list) throws InterruptedException {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 0; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void showsTheLabelAndItsStocks() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
@@ -57,13 +71,10 @@
             ListView list = ((com.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.listView_subject_stocks_label)).getRefreshableView();
             // Waiting stops as soon as any row exists, so the count of 3 below also checks that
             // all three held stocks are present at that moment.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 0; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            }
-            assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+            ListAdapter rows = loadedRows(list);
+            assertEquals(3, rows.getCount());
             // a row shows the stock's name, code, last price and change, as a subject's stock row does
-            View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+            View row = rows.getView(0, null, list);
             assertEquals("Tencent", ((TextView) row.findViewById(R.id.tv_stock_name)).getText().toString());
             // The stock held as "E00700" is expected to show the code "00700.HK". Price and change
             // are checked by prefix and containment, so formatting added around the figures does
@@ -78,4 +89,34 @@
             server.stop();
         }
     }
+
+    /** With two labels on the server, the page shows the one whose id it was opened with. */
+    @Test
+    public void showsTheLabelItWasOpenedWith() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            server.holdLabel("L001", "Steel", "Companies making steel",
+                    new String[]{"E09901", "Steel one", "31.5", "3.25"}, new String[]{"E09902", "Steel two", "21.5", "2.25"},
+                    new String[]{"E09903", "Steel three", "11.5", "1.25"});
+            server.holdLabel("L002", "Freight", "Companies moving goods",
+                    new String[]{"E09911", "Freight one", "32.5", "3.75"}, new String[]{"E09912", "Freight two", "22.5", "2.75"},
+                    new String[]{"E09913", "Freight three", "12.5", "1.75"});
+            StockslabelActivity.intentMe(RuntimeEnvironment.getApplication(), "L002", "Label");
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Activity page = Robolectric.buildActivity(StockslabelActivity.class, started).setup().get();
+            ListView list = ((com.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.listView_subject_stocks_label)).getRefreshableView();
+            ListAdapter rows = loadedRows(list);
+            String[] names = {"Freight one", "Freight two", "Freight three"};
+            assertEquals(names.length, rows.getCount());
+            for (int i = 0; i < names.length; i++) {
+                View row = rows.getView(i, null, list);
+                assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_stock_name)).getText().toString());
+            }
+            assertEquals("Freight", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("Companies moving goods",
+                    ((TextView) page.findViewById(R.id.tv_subject_stocks_label_introduction)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
